The set-new-password module is built with a registration flag and an email, and its header says it hands these back as bindings. In fact the only way to inject either value is to take the whole presenter arguments object. A view or helper that needs just the email must therefore depend on a type meant for the presenter.

Make the flag and the email injectable separately, each impossible to confuse with any other boolean or string in the graph. A missing email must stay a legal, visible null. The presenter arguments, navigation and module construction must keep working as they do now.

The module receives three things when the activity builds it: the registration flag, the email and the navigation callback. Only the callback comes back out as its own binding, through provideNavigation. The flag and the email leave the module solely inside EGymSetNewPasswordPresenterArguments, which provideArguments assembles from the two fields. The header comment claims that the module hands all three back as bindings, and for two of them that is true only in an indirect sense.

The consequence is a coupling that the graph forces on its consumers. Any class other than the presenter that wants the email, say to show which account is being changed, has to ask for an object named after the presenter and unpack it. That gives it the flag as well, and it ties the class to the shape of the presenter's arguments. Alternatively the value has to be carried by hand around the injector, which is what a module holding launch values is supposed to make unnecessary.

The cause is simple: a boolean and a String are too general to be bound bare. An unqualified String binding would be claimed by every constructor in the component that asks for a String, and it would clash with any other module that tried the same thing. So the separate bindings need keys of their own, and in Dagger that means qualifiers.

I consider the ready-made Named annotation with string keys first, since it needs no new types. It puts a string literal at every injection site, though, and while a typo still fails the build, the error is about a missing key and not about a misspelled name. Dedicated annotations can be found by usage search, renamed by tooling and documented once. Two small qualifiers, ManualRegistration and LaunchEmail, are worth that.

I nest both inside the module class instead of giving them files of their own. They mean nothing apart from this module, and the reader finds the key, its documentation and the method that provides it together. They have to be public, because the header comment and the existing bindings point to collaborators in the wider screen code, and those probably live in neighbouring packages. Runtime retention is the usual choice for qualifiers, so I use it along with Documented.

The null case deserves the most care. The constructor parameter is already marked Nullable, and its comment says the email may be absent when the launch Intent lacks it. A provider that returns null without saying so fails at runtime in Dagger's generated null check. So provideEmail carries the Nullable annotation, which makes Dagger accept the null and also reject, at build time, a consumer that injects the email directly without declaring it nullable. That turns a latent crash into a compile error, and the qualifier's comment says so.

I do not replace null with an empty string, even though it would spare consumers the annotation. An empty string cannot be told apart from an Intent that really carried one, and the presenter arguments pass null through today. The two routes to the same value must not disagree. For the same reason I neither trim nor otherwise clean the email: the constructor comment promises that it is passed unchanged, and that promise now covers the new binding too.

To keep the routes aligned, provideArguments reads both values through the two new provider methods instead of going to the fields again. Its signature stays without parameters. The generated factory calls instance.provideArguments() with none, and although Dagger would regenerate that factory if I asked for the qualified values as parameters, nothing is gained by disturbing it. A direct call is enough, since the provider methods only return final fields.

Take a module built with true and null. At present provideArguments constructs the arguments with true and null, and a constructor asking for a qualified email has nothing to ask for. With the new bindings, provideManualRegistration returns true, provideEmail returns null, and provideArguments still passes true and null. For false and the text "sample", the arguments still receive false and "sample", while the same two values are now also available one at a time under their qualifiers.

Nothing has to move in the activity. It keeps calling the three-argument constructor with the flag, the email and itself as navigation, and that signature is untouched. No existing provider changes its name, parameters or return type, so the factories already generated for them keep compiling. A consumer that ignores the new qualifiers sees no difference. One asking for a bare String or boolean gets nothing new from this module either, which is intended.

The comments need to follow. The header should name the two qualifiers and mention that the values also travel together as the presenter arguments, so that its claim about bindings becomes literally accurate. The constructor comment currently names the presenter arguments as the only destination of the email, and that would be false once the email is bound separately. On the import side I need the annotation types from java.lang.annotation and Qualifier from javax.inject, which comes along with Dagger itself.

A test can stay small and needs no Android runtime, provided the navigation callback is a stub. It should build the module once with true and null and once with false and a text, and check that each provider returns exactly what went in, including the null. A second useful check is a tiny component that injects the qualified email as nullable, because only annotation processing proves that the keys and the nullability line up. Whether the arguments object exposes getters for comparing its contents still has to be checked; if it does, the test should also assert that both routes agree.

@@ -1,6 +1,8 @@
 /*
  * Dagger module for the set-new-password screen. The activity builds it with the registration
- * flag, the email and a navigation callback, and the module hands these back as bindings. It also
+ * flag, the email and a navigation callback, and the module hands these back as bindings. The flag
+ * and the email are plain types, so each is bound under a qualifier of its own, ManualRegistration
+ * and LaunchEmail. Both are also bound together as the presenter arguments. The module also
  * assembles the field validators and the use case that runs EGymSetNewPasswordTask through
  * TasksObservable. Finally it binds the adapter and view interfaces to their concrete classes, so
  * consumers can depend on the interfaces.
@@ -34,8 +36,37 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @Module
 public class EGymSetNewPasswordModule {
+    /**
+     * Marks the registration flag the screen was launched with. It keeps the flag apart from any
+     * other boolean in the graph.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ManualRegistration {
+    }
+
+    /**
+     * Marks the email the screen was launched with. It keeps the email apart from any other string
+     * in the graph.
+     *
+     * <p>The email may be missing, so a consumer that injects it directly has to declare it as
+     * nullable too. Dagger rejects the injection at build time otherwise.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface LaunchEmail {
+    }
+
     private final boolean isManualRegistration;
 
     @Nullable
@@ -45,8 +76,8 @@
     private final EGymSetNewPasswordNavigation navigation;
 
     /**
-     * Email may be null when the launch Intent lacked it, and it is passed through unchanged to
-     * the presenter arguments.
+     * Email may be null when the launch Intent lacked it, and it is passed through unchanged, both
+     * to the {@link LaunchEmail} binding and to the presenter arguments.
      */
     public EGymSetNewPasswordModule(boolean isManualRegistration, @Nullable String email, @NonNull EGymSetNewPasswordNavigation navigation) {
         this.isManualRegistration = isManualRegistration;
@@ -57,6 +88,26 @@
     @Provides
     public EGymSetNewPasswordNavigation provideNavigation() {
         return navigation;
+    }
+
+    /**
+     * The registration flag alone, for consumers that do not need the presenter arguments.
+     */
+    @Provides
+    @ManualRegistration
+    public boolean provideManualRegistration() {
+        return isManualRegistration;
+    }
+
+    /**
+     * The email alone, for consumers that do not need the presenter arguments. Null means that the
+     * screen was launched without one.
+     */
+    @Provides
+    @LaunchEmail
+    @Nullable
+    public String provideEmail() {
+        return email;
     }
 
     @Provides
@@ -89,7 +140,8 @@
 
     @Provides
     public EGymSetNewPasswordPresenterArguments provideArguments() {
-        return new EGymSetNewPasswordPresenterArguments(isManualRegistration, email);
+        // Built from the two single bindings, so both routes always give the same values.
+        return new EGymSetNewPasswordPresenterArguments(provideManualRegistration(), provideEmail());
     }
 
     @Provides
